The nearby-ship lookup behind the minimap arrow is a hand-unrolled run of ten nearly identical "probe this block, return if a ship is found" pairs. That makes it hard to see which blocks are checked and in what order, even though the order decides which ship wins when several overlap. Changing the probe set means copying yet another pair. The vehicle fallback repeats the same check-and-return pattern. The lookup should read as a plain, ordered list of probe positions. It must still check the same blocks in the same order and pick the same ship as today.

Today findShipNearEntity takes an entity's feet position from m_20183_ and calls VS2ClientTransforms.getShipAt up to ten times. The probes go feet, one block below, north, south, east, west, then the four sides one block lower. Each call sits in its own two-line block of "s = ...; if (s != null) return s;", and a single Ship s is reassigned throughout. The result is correct but repetitive. The probe positions are buried among the control flow, and only the first two and the four side probes carry comments. A maintainer who wants to add or reorder a probe has to edit the copy-paste chain by hand and can easily break the order.

That order matters. The method's javadoc says the first matching probe returns, so the fixed order picks between overlapping ships. The clearer idiom is to state the order once as data: an array of BlockPos built from base with the same m_7495_, m_122012_, m_122019_, m_122029_ and m_122024_ calls, in the same sequence. A single for-each loop then queries getShipAt and returns on the first non-null result. The order is then literally the order of the array elements, and the javadoc stays true without change.

I considered iterating over horizontal directions with a direction enum and a relative-offset call. Its iteration order is not obviously north, south, east, west, and that would quietly change which ship wins near overlaps. It would also need calls this file does not make yet. Reusing exactly the offset calls already present keeps the behaviour identical and is easy to check.

The one observable difference is that all ten positions are now built before the first lookup, instead of each one only when the previous probe fails. BlockPos construction has no side effects, and getShipAt is still called lazily, stopping at the first hit. So the number and sequence of getShipAt calls stays exactly as before. The null guard on e stays at the top, so no position is computed for a null entity.

While in this method I also drop the fully qualified net.minecraft.world.entity.Entity in the parameter. Entity is already imported and used unqualified elsewhere in the file, so this is purely cosmetic, and the method is private.

The vehicle fallback in findShipForPlayerOrVehicle has the same awkward shape. Inside the m_20159_ check it stores m_20202_ in a local, reassigns ship, tests it for null, returns it, and otherwise falls through to return null. Returning findShipNearEntity(player.m_20202_()) directly inside that branch gives the same result. A non-null ship comes back unchanged, and a null from the helper is exactly what the fall-through return null produced. I keep the m_20159_ guard rather than relying on the helper's null check alone. That keeps the riding condition explicit and changes nothing about when the vehicle is probed.

Two examples. First, a player stands next to a ship that only occupies the block east of and one below their feet. Under the present chain, the first eight getShipAt calls return null and the ninth, east then below, returns the ship. In the new array that position is element index 8, the ninth element, so the loop makes the same eight misses and returns the same ship on the ninth call. Second, ship A is under the feet and ship B is directly north. Both versions return A from the second probe and never query north. If the player is riding and nothing is found near the player, both versions probe the vehicle and return whatever that finds, or null.

A test should pin down the probe order. It should stub getShipAt to return distinct ships at two positions, such as below and north, or east-below and west, and assert that the earlier one in the documented order wins. It should also check that no position after the first hit is queried, and that a null entity yields null without touching getShipAt. The yaw correction in the redirect and getShipYawDegrees are untouched.

@@ -55,9 +55,7 @@
 
         // 2) If riding, check the vehicle position too (mount may be supported by ship without player probing)
         if (player.m_20159_()) {
-            Entity vehicle = player.m_20202_();
-            ship = findShipNearEntity(vehicle);
-            if (ship != null) return ship;
+            return findShipNearEntity(player.m_20202_());
         }
 
         return null;
@@ -66,42 +64,28 @@
     /**
      * The first matching probe returns, so the fixed order decides between overlapping ships.
      */
-    private static Ship findShipNearEntity(net.minecraft.world.entity.Entity e) {
+    private static Ship findShipNearEntity(Entity e) {
         if (e == null) return null;
 
         // probe around the entity/mount position at two heights (feet and slightly lower)
         BlockPos base = e.m_20183_(); // feet
-        Ship s;
+        BlockPos[] probes = {
+            base,
+            base.m_7495_(), // 1 block below
+            base.m_122012_(), // north
+            base.m_122019_(), // south
+            base.m_122029_(), // east
+            base.m_122024_(), // west
+            base.m_122012_().m_7495_(), // north, 1 block below
+            base.m_122019_().m_7495_(), // south, 1 block below
+            base.m_122029_().m_7495_(), // east, 1 block below
+            base.m_122024_().m_7495_() // west, 1 block below
+        };
 
-        s = VS2ClientTransforms.getShipAt(base);
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_7495_()); // 1 block below
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122012_()); // north
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122019_()); // south
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122029_()); // east
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122024_()); // west
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122012_().m_7495_());
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122019_().m_7495_());
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122029_().m_7495_());
-        if (s != null) return s;
-
-        s = VS2ClientTransforms.getShipAt(base.m_122024_().m_7495_());
-        if (s != null) return s;
+        for (BlockPos probe : probes) {
+            Ship s = VS2ClientTransforms.getShipAt(probe);
+            if (s != null) return s;
+        }
 
         return null;
     }
